The position entries in the intelligent-system payload carry latitude and longitude as plain strings, and nothing in the model checks them. Blank, non-numeric or out-of-range values (for example a latitude of 120) would reach whoever plots these positions, so every caller has to parse and validate the strings itself or risk a crash or a marker in the wrong place. The payload also carries a combined "lat, lng" coordinate string that is ignored today. The model should be able to give usable numeric coordinates, or clearly report that none exist, and list only the positions that can actually be placed.

Each position bean declares four fields: an int id, an address, and latitude and longitude as Strings. The class comment already warns that numeric use needs parsing first, but the model gives no help with that. The sample shows well-formed values such as "30.000000", but the fields are free text from a server. An empty string, a null, "abc" or a value outside the valid range is not caught anywhere in this model. A caller that uses Double.parseDouble directly gets a NumberFormatException on "" or "abc", and a NullPointerException on null. A swapped pair parses fine and produces a silently wrong location.

The sample records also contain a "coordinate" key holding both numbers as "30.000000, 120.000000". The bean has no field for it, so that information is dropped on deserialization even though it is a natural fallback when one of the separate fields comes back blank.

I want the bean to own the parsing, because the rules belong to this payload: where the numbers come from, which format the combined key uses, and which ranges are valid. I add a public String coordinate field so the key is deserialized like the others. Because it is just another public field matching a JSON key, existing payloads still map the same way. Then I add parsedLatitude() and parsedLongitude(). Each reads its own string. If that string is null or blank, it falls back to the matching half of coordinate, split on the comma. It trims whitespace and parses. Anything unparseable, or outside -90..90 for latitude or -180..180 for longitude, yields Double.NaN. I chose NaN over throwing or returning a boxed null because it fits the primitive double the caller wants, and any use of it fails the range comparison naturally: NaN >= -90 is false, so NaN flows through the range check unchanged. Double.parseDouble also accepts "Infinity" and "NaN", and both of those also end up as NaN. hasValidLocation() combines the two results.

I deliberately avoid get- and is- prefixes on these methods. Bean-style JSON libraries tend to treat such methods as properties when serializing, and I do not want this model to start emitting extra keys if it is ever written back out.

Should coordinate be used when latitude is present but unparseable? I decided no. The fallback applies only when the dedicated field is null or blank. A present but garbage value is a real data error, and guessing from another key would hide it. The combined string is used only if splitting it gives exactly two parts, so "30.0" alone or "1,2,3" gives NaN rather than picking a half arbitrarily.

At the list level, Data gets validPostions(). It returns a fresh ArrayList holding only the non-null entries for which hasValidLocation() is true. When postion itself is null, it returns an empty list, so a map view can iterate it without further checks. This needs an import of java.util.ArrayList. The raw postion field stays untouched, so any code reading it directly keeps today's behaviour. The class comment on the bean is rewritten, since "numeric use needs parsing first" no longer describes what callers must do.

Some examples. With latitude "30.000000" and longitude "120.000000", today's bean offers only those strings. With the change, parsedLatitude() gives 30.0, parsedLongitude() gives 120.0, and hasValidLocation() is true. With latitude "" and coordinate "30.000000, 120.000000", today a direct parse throws. With the change, the fallback takes "30.000000", trimming turns " 120.000000" into 120.0, and the entry is valid. With latitude "120.000000" and longitude "30.000000", both parse today and the marker lands in the wrong place. With the change, the latitude is out of range, parsedLatitude() returns NaN, and validPostions() leaves the entry out.

A test should pin down these behaviours: normal parsing, surrounding whitespace, the blank-field fallback to coordinate, a coordinate with the wrong number of parts, non-numeric text, the exact range boundaries (90 and -180 accepted, 90.0001 rejected), "Infinity", and a null list or null entries in validPostions().

@@ -8,6 +8,7 @@
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentSystemModel extends BaseModel<IntelligentSystemModel.Data> {
@@ -60,6 +61,23 @@
         public List<PostionBean> postion;
 
         /**
+         * Positions that can be placed on a map: null entries and entries whose coordinates are
+         * missing, unparseable or out of range are skipped. Never returns null.
+         */
+        public List<PostionBean> validPostions() {
+            List<PostionBean> result = new ArrayList<>();
+            if (postion == null) {
+                return result;
+            }
+            for (PostionBean bean : postion) {
+                if (bean != null && bean.hasValidLocation()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One project entry: a text code such as AC-0, a display name and an int value, which is 8
          * for the first sample item.
          */
@@ -90,16 +108,48 @@
         }
 
         /**
-         * latitude and longitude are strings such as "30.000000", so numeric use needs parsing
-         * first; address has no key in the sample.
+         * latitude and longitude are strings such as "30.000000"; parsedLatitude and
+         * parsedLongitude turn them into numbers, falling back to coordinate ("lat, lng") when a
+         * field is blank, and give NaN when no in-range value exists. address has no key in the
+         * sample.
          */
         public static class PostionBean {
             public int id;
             public String address;
+            public String coordinate;
 
             public String latitude;
             public String longitude;
 
+            public double parsedLatitude() {
+                double value = parseCoordinatePart(latitude, 0);
+                return value >= -90 && value <= 90 ? value : Double.NaN;
+            }
+
+            public double parsedLongitude() {
+                double value = parseCoordinatePart(longitude, 1);
+                return value >= -180 && value <= 180 ? value : Double.NaN;
+            }
+
+            public boolean hasValidLocation() {
+                return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+            }
+
+            private double parseCoordinatePart(String text, int index) {
+                String source = text;
+                if ((source == null || source.trim().isEmpty()) && coordinate != null) {
+                    String[] parts = coordinate.split(",");
+                    source = parts.length == 2 ? parts[index] : null;
+                }
+                if (source == null || source.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(source.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
